A schedule row can stand for the same item on several weekdays, and a row can already say whether another row is the same item. Nothing lets two such rows become one, though, so each caller has to copy the weekday flags itself.

Please let equal rows be combined, singly and for a whole list, and let a caller find out whether a row adds nothing to an existing one.

Monthly backups set for different dates of the month currently count as the same item. They must count as different, otherwise combining them would silently lose a backup.

The row model is built around sharing: its class comment says that one row stands for the same item on every weekday whose flag is set, and `isSameItem` exists, by its own comment, so that the items of different days can share one row. It only answers the question, though. Having got true, a caller still has to walk over the seven flags and carry them across by hand, and that step belongs with the data it works on.

The comparison also has a hole that matters as soon as anything acts on its answer. It looks at schedule type, job type, the repeat flag, throttle value and unit, start time, end time where one applies, and the interval for repeating rows. It never looks at `dayOfMonthEnabled`, `dayOfMonth`, `weekNumOfMonth` or `weekDayOfMonth`, which are what tell one monthly backup from another.

Take two monthly rows that agree in all the compared fields, one with `dayOfMonth` 1 and the other with `dayOfMonth` 15. Today `isSameItem` returns true for them. If I merged on that answer, the second row would vanish into the first and the backup on the 15th would be gone without a word. With the date included, the same pair gives false and both rows survive.

So the date check has to go into `isSameItem` itself, not only into the new merging code. The method promises that the rows match apart from their weekdays, and a date of the month is not a weekday. A separate, stricter check used just for merging would leave two notions of sameness in one class, and a caller would have to know which one is safe.

The date has two forms, and `dayOfMonthEnabled` picks one: a day of the month, or a week of the month with a weekday. The backup grid already treats them as alternatives, since it passes the negated flag on as the setting for week of month. I therefore compare the flag first and then only the form that is in use. Two rows set to day 15 stay the same item even if one has `weekNumOfMonth` at -1 and the other at 0, because that value has no effect while the day form is on. I extend the field comment to say so.

The date check applies only when the schedule type is the monthly one. A weekly or repeating row carries these fields too, at their initial values or with whatever was set on it earlier, and they mean nothing there. Comparing them always would make such rows differ for a reason nobody can see in the grid. I put the condition last in the chain, so every comparison made today still happens in the same order and non-monthly rows get the answer they get now.

For the merge itself, `mergeDays` takes the other row, returns false and touches nothing if the two are not the same item, and otherwise selects each of the other row's weekdays on this row. Take a repeating row selected at index 1, Monday, and an identical one selected at index 3, Wednesday. Today they stay two rows unless the caller copies the flag. After `mergeDays` the first row is selected at 1 and 3 and the second row is as it was.

I refuse a mismatch with a return value and not with an exception, because not matching is the ordinary case when a row is tried against several others. The boolean also makes the list version simple: it keeps trying until one row accepts, and appends the row if none does.

The surviving row keeps its key. Schedule stores use that key as the row key, so handing the merged row a new identity would make the grid treat an existing row as a new one. The description is not part of the comparison, and I keep it out, as rows that match today should not stop matching over their text. The surviving row keeps its own description and takes the other's only when it has none, so a text is not dropped in favour of nothing.

`mergeRows` does this for a list. The result follows the order in which each distinct item first appears, and each combined entry is that first row object with more weekdays selected. I could build fresh rows instead, but that would need a field by field copy and would lose the keys. The price is that the first rows are changed in place, which the comment on the method states. The list passed in is neither reordered nor shortened.

The cost is a nested walk over the rows merged so far. A schedule probably holds a few dozen rows at most, so that is fine, and a hash-based grouping would need a hash that follows the conditional rules in `isSameItem`, which is far easier to get wrong.

`includes` answers the remaining question: is a row already covered? It is true when the rows are the same item and every weekday of the other row is selected here. With Monday and Wednesday on this row, an identical row on Wednesday is included, and one on Friday is not. Two identical monthly rows without any weekday flag also give true, which is right, since the second adds nothing.

The one thing existing callers can notice is the new answer of `isSameItem` for monthly rows with different dates. Any code that folds rows by that method would probably have been losing a date, so the change works in its favour, but I still want to check the callers for one that relies on the old answer. No existing signature changes, and the grid code has no duty to call the new methods. The class runs in the browser client, so I stay with `List` and `ArrayList` and avoid calendar classes altogether.

Tests should pin down the monthly pair on day 1 and day 15, a pair with the same day and different unused week values, and a pair where one uses the day and the other the week. For merging they should cover the Monday and Wednesday case with the key kept, a refused merge that leaves the flags alone, and the missing description. For lists, three rows where the first and third match should give two rows in the original order, with the input list still holding three.

@@ -1,4 +1,7 @@
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.common.schedule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ca.arcflash.ui.client.model.DayTimeModel;
 
@@ -6,6 +9,7 @@
  * One row of a schedule grid. A row stands for the same schedule item on every weekday whose flag
  * is set (index 0 = Sunday to 6 = Saturday). Schedule type 0 is a repeating item (backup, throttle
  * or merge by job type), 1 to 3 are the once daily, weekly and monthly backups.
+ * Rows that differ in nothing but their weekdays can be combined into one, see mergeRows.
  */
 public class ScheduleItemModel
 {
@@ -24,7 +28,8 @@
 	private Integer throttleUnit = ScheduleUtils.MB_MIN_Unit;
 	private int[] dayofWeek = new int[7];
 	// monthly: a day of the month (1 to 31, 32 = last day) or a week of the month (0 = last,
-	// -1 = first) with a weekday (1 = Sunday to 7 = Saturday)
+	// -1 = first) with a weekday (1 = Sunday to 7 = Saturday);
+	// dayOfMonthEnabled says which of the two counts, the other one is ignored
 	private boolean dayOfMonthEnabled = true;
 	private int dayOfMonth = 1;
 	private int weekNumOfMonth = 0;
@@ -157,6 +162,41 @@
 		return dayofWeek[day] == ScheduleUtils.SELECTED;
 	}
 
+	/**
+	 * True when the other row adds nothing to this one: it is the same item and each of its
+	 * weekdays is selected here already.
+	 */
+	public boolean includes(ScheduleItemModel other)
+	{
+		if (!isSameItem(other))
+			return false;
+		for (int i = 0; i < dayofWeek.length; i++)
+		{
+			if (other.isDaySelected(i) && !isDaySelected(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the weekdays of the other row on this row too. Returns false and changes nothing when
+	 * the rows are not the same item, see isSameItem. This row keeps its key, and its description
+	 * unless it has none. The other row is never changed.
+	 */
+	public boolean mergeDays(ScheduleItemModel other)
+	{
+		if (!isSameItem(other))
+			return false;
+		for (int i = 0; i < dayofWeek.length; i++)
+		{
+			if (other.isDaySelected(i))
+				dayofWeek[i] = ScheduleUtils.SELECTED;
+		}
+		if (description == null)
+			description = other.description;
+		return true;
+	}
+
 	public boolean isDayOfMonthEnabled()
 	{
 		return dayOfMonthEnabled;
@@ -199,7 +239,8 @@
 
 	/**
 	 * True when both rows describe the same item apart from their weekdays, so that the items of
-	 * different days can share one row.
+	 * different days can share one row. Monthly backups must also have the same date of the month.
+	 * The description is not compared.
 	 */
 	public boolean isSameItem(ScheduleItemModel other)
 	{
@@ -208,7 +249,8 @@
 				&& eq(throttleUnit, other.throttleUnit) && sameTime(startTimeModel, other.startTimeModel)
 				&& (!hasEndTime() || sameTime(endTimeModel, other.endTimeModel))
 				&& (!Boolean.TRUE.equals(repeatEnabled)
-						|| (eq(interval, other.interval) && eq(intervalUnit, other.intervalUnit)));
+						|| (eq(interval, other.interval) && eq(intervalUnit, other.intervalUnit)))
+				&& (!isMonthly() || sameMonthlyDate(other));
 	}
 
 	/** Repeating items, throttle and merge items run within a time range. */
@@ -219,6 +261,40 @@
 						|| jobType == ScheduleUtils.MERGE);
 	}
 
+	/**
+	 * Combines the rows that are the same item on different weekdays. Every item stands in the
+	 * result where it first appears in the list, as that first row with the weekdays of the later
+	 * ones selected too. The first rows are changed in place, the list passed in is not.
+	 */
+	public static List<ScheduleItemModel> mergeRows(List<ScheduleItemModel> rows)
+	{
+		List<ScheduleItemModel> merged = new ArrayList<ScheduleItemModel>();
+		for (ScheduleItemModel row : rows)
+		{
+			boolean combined = false;
+			for (int i = 0; i < merged.size() && !combined; i++)
+				combined = merged.get(i).mergeDays(row);
+			if (!combined)
+				merged.add(row);
+		}
+		return merged;
+	}
+
+	private boolean isMonthly()
+	{
+		return scheduleType == ScheduleUtils.ScheduleTypeModel.OnceMonthlyBackup;
+	}
+
+	/** Compares only the form of the date that is in use, the other one may hold any value. */
+	private boolean sameMonthlyDate(ScheduleItemModel other)
+	{
+		if (dayOfMonthEnabled != other.dayOfMonthEnabled)
+			return false;
+		if (dayOfMonthEnabled)
+			return dayOfMonth == other.dayOfMonth;
+		return weekNumOfMonth == other.weekNumOfMonth && weekDayOfMonth == other.weekDayOfMonth;
+	}
+
 	private static boolean eq(Object a, Object b)
 	{
 		return a == null ? b == null : a.equals(b);
